The member card recharge history always shows an operator line under each row's amount and time. Some screens that reuse this list, for example ones shown to the customer, should show only the amount and time, without the staff member who handled the recharge. Please add a switch that hides or shows the operator line on every row. The list should keep showing it by default. Flipping the switch on a list that is already on screen should refresh only that line, not redraw the amount and time of every row.

Right now every row is fully bound in `onBindViewHolder(VIPHolder, int)`. It sets the amount text, the formatted time and the `"操作员:" + dataBean.getCreatedBy()` string on `mSale`, and nothing ever touches the visibility of `mSale`. The payload overload of `onBindViewHolder` only delegates to super, so the full bind runs again. Its own comment says payloads never give a partial update. There is no way for a screen to drop the operator line, and any refresh redoes all three texts.

What I want is one adapter-level flag, `mShowOperator`, that defaults to `true` so current behaviour is unchanged. It gets a public setter and getter beside `setDataList` and `getDataList`. The only caller I know of builds the adapter with a null list and later calls `setDataList`. It never asks to hide anything, so it keeps getting exactly what it gets today.

The visibility has to be applied in the full bind, not only when the flag changes. Holders are recycled, and a holder that was bound while the flag was false must not stay `GONE` after the flag goes back to true. So I put the visibility logic in a small private `bindOperatorVisibility(holder)` helper that sets `View.VISIBLE` or `View.GONE`. I call it at the end of the full bind, right after `mSale.setText(man)`. The operator text is still set even when hidden, so showing it again needs no rebind.

To refresh cheaply, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATOR_VISIBILITY)`. The payload overload, which already exists as an override doing nothing useful, now checks whether every payload it receives is that constant. If so, it only calls `bindOperatorVisibility` and returns. Otherwise it falls through to `super`, which still runs the full bind. I check "all payloads are mine" instead of "contains mine" on purpose. If someone later merges in a different payload, or RecyclerView combines several change notifications, a mixed list must still get a full bind rather than silently skip the amount and time. An empty or null payload list also goes to super. That covers the case where RecyclerView drops payloads, for instance when the holder is not yet attached, and the full bind applies the flag anyway.

I considered simply calling `notifyDataSetChanged()` from the setter, as `setDataList` does. That would work, but it rebinds every field and discards item animations. The existing payload override is the natural hook, and its comment becomes false once it handles this payload, so I rewrite that comment too. The file header also says each row shows the operator, so it needs a short note that the operator line can be hidden.

For edge cases, calling the setter with the value it already has returns early and sends no notification. With a null or empty list, `getItemCount()` returns 0, so the range covers no items and nothing is bound. The constant is private, so no outside code can refer to it by name. The visibility check reads `mShowOperator` at bind time, so rows that scroll into view after the switch are bound correctly by the normal full path.

Take a list of three recharges with the default flag. Each row binds to something like "¥ 100", the time, and "操作员:" plus the creator, with `mSale` visible, which is the same as today. After `setShowOperator(false)`, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_OPERATOR_VISIBILITY)`. Each visible row receives payloads containing only that string, so `mSale` becomes `GONE` while the amount and time stay as bound. A row recycled later goes through the full bind and comes out hidden as well. Calling `setShowOperator(false)` a second time does nothing.

A test should pin down the following. The default is `isShowOperator() == true` and the line is visible. Toggling to false hides `mSale` through the payload path without calling `setText` on the amount view. A mixed payload list still triggers a full bind. Toggling back to true makes recycled holders visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the recharge history of a member card, one row per recharge showing amount, time and
- * operator. Rows have no click handling. setDataList swaps the list, and getDataList returns it.
+ * operator. The operator line can be hidden with setShowOperator; it is shown by default. Rows
+ * have no click handling. setDataList swaps the list, and getDataList returns it.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<UserCardModel.RechargeHistoryBean> mDataList;
+    private static final String PAYLOAD_OPERATOR_VISIBILITY = "operator_visibility";
+    private boolean mShowOperator = true;
 
     public VIPRechargeListRecyclerAdapter(Context context, List<UserCardModel.RechargeHistoryBean> dataList) {
         mDataList = dataList;
@@ -40,13 +43,34 @@
         // The operator is shown after the 操作员 label.
         String man = "操作员:" + dataBean.getCreatedBy();
         holder.mSale.setText(man);
+        bindOperatorVisibility(holder);
     }
 
     @Override
     public void onBindViewHolder(VIPHolder holder, int position, List<Object> payloads) {
-        // Only delegates to super, which runs the full bind, so payloads never give a partial
-        // update.
+        // A payload list holding only the operator visibility change just toggles the operator
+        // line; anything else goes to super, which runs the full bind.
+        if (isOnlyOperatorPayload(payloads)) {
+            bindOperatorVisibility(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyOperatorPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPERATOR_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOperatorVisibility(VIPHolder holder) {
+        holder.mSale.setVisibility(mShowOperator ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,4 +116,22 @@
     public List<UserCardModel.RechargeHistoryBean> getDataList() {
         return mDataList;
     }
+
+    /**
+     * 设置是否显示操作员,只刷新操作员一行
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (mShowOperator == showOperator) {
+            return;
+        }
+        mShowOperator = showOperator;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATOR_VISIBILITY);
+    }
+
+    /**
+     * 是否显示操作员
+     */
+    public boolean isShowOperator() {
+        return mShowOperator;
+    }
 }
